Lowering a Pokemon's level with Common Candy takes one candy and one right-click per level. Taking a level 50 Pokemon down to level 10 means forty separate uses, with forty sounds and forty chat messages. Players want a faster way to drop many levels at once while keeping today's one-candy-per-click behaviour as the default. Sneaking while using the candy should use as many candies from the held stack as it takes to lower the level, never going below level 1. The chat message should say how many candies were used when more than one was spent.

Right now `method_7847` acts only when the held stack is the Common Candy and the target is a `PokemonEntity` owned by the player. It reads the level once into `pokeLevel` and refuses only level 1. On the server side it calls `setLevel(pokeLevel - 1)` and `stack.method_57008(1, player)`, plays `CobblemonSounds.BERRY_EAT`, and sends "<name> is now level <pokeLevel - 1>!". Each interaction is hard-wired to exactly one level and one item, and nothing in the method can make a single use do more. The tedium comes from those two literal ones: the amount subtracted from the level and the amount taken from the stack.

I want the sneak state to choose between the two behaviours. A plain click keeps doing exactly what it does today. A sneaking click works out a candy count and uses that count in both places. Sneak is the natural modifier because the item already depends on a right-click on an entity, so it needs no new item, key binding or stored setting. A second item, such as a bulk candy, would need registration in `UtilityItems`, a texture and lang entries, and all of that is outside this method's job. Sneaking uses `player.method_5715()` from the entity class the player already extends.

The count is the smaller of the stack size (`stack.method_7947()`) and `pokeLevel - 1`, so the level stops at 1 and no candy is wasted on a level that cannot be lost. I put this in a small private static helper next to the interaction method. That keeps the server block readable and gives one place to read the rule. I also wrap the result in `Math.max(1, ...)`, so a sneaking use never consumes fewer candies than a normal one. That matters only for levels the `pokeLevel != 1` check lets through that are below 1. In that odd case the sneaking path behaves exactly like today's single step.

The count has to be computed before `method_57008` runs, because that call shrinks the stack the helper reads. I store it in `candiesUsed` and derive `newLevel = pokeLevel - candiesUsed` once. `newLevel` then feeds both `setLevel` and the chat message, so the message still reports the value computed from the earlier read rather than a fresh lookup. The existing comment about that needs rewording, since it names `pokeLevel - 1`. I also reword the comment above the level check, because its claim that any other level drops by exactly one for one item stops being true while sneaking. The class javadoc gets a sentence about sneaking so the behaviour is described where the item is.

For the message, the single-candy text stays character for character "<name> is now level <n>!". When more than one candy is spent, it gets " (<count> candies used)" appended, so the player can see where the stack went. The level 1 refusal branch, the owner check, the client-side early exit and the `method_29236` return value stay as they are. I don't touch the tooltip. A new translation key would need a lang entry elsewhere, and a raw key showing in the tooltip would be worse than no hint.

Here is one example. A level 50 Pokemon and a stack of 64, used without sneaking, gives level 49 with one candy used, both before and after the change. With sneaking, the present code still gives 49 and one candy. The new code computes min(64, 49) = 49 candies, sets the level to 1, leaves 15 in the stack and prints "… is now level 1! (49 candies used)". Another example: level 5, 10 candies, sneaking. That gives min(10, 4) = 4, so level 1 with 6 candies left. Level 30 with 3 candies while sneaking gives level 27 and an empty hand.

Creative mode probably needs care. `method_57008` appears to skip decrementing for creative players. A sneaking creative use would then drop up to stack-size levels without consuming anything. That is consistent with how the single-candy path already treats creative, so I leave it alone.

A test should pin down several things. Without sneaking, the level and the stack each drop by exactly one. With sneaking, the drop equals min(stack size, level − 1). The stack shrinks by the same number the level drops. A sneaking use at level 2 uses exactly one candy. Level 1 is still refused with the "level can't go lower" message and no candy used. It should also check the message suffix: absent for a single candy and present with the right count otherwise.

Callers in the program only construct `CommonCandyItem` with settings. The constructor and the overridden method signatures are untouched, so the registrations in `UtilityItems` compile and behave as before.

@@ -16,7 +16,8 @@
 import net.minecraft.class_3419;
 
 /**
- * Procedure class for Common Candy item
+ * Procedure class for Common Candy item.
+ * Sneaking while using it spends as many candies from the stack as possible at once.
  */
 public class CommonCandyItem extends class_1792 {
 
@@ -40,23 +41,31 @@
 				if (pokemon.getPokemon().getOwnerPlayer() == player) {
 					// Only lower the level if it is above 1
 					int pokeLevel = pokemon.getPokemon().getLevel();
-					// Only level 1 is refused; any other level drops by exactly one for one item,
-					// e.g. 50 becomes 49.
+					// Only level 1 is refused; any other level drops by one for one item,
+					// e.g. 50 becomes 49. While sneaking, as many candies as the stack holds are
+					// used at once, stopping at level 1, e.g. 10 candies on level 5 give level 1.
 					if(pokeLevel != 1) {
 						// Execute procedure if nonintegrated server
 						if (!player.method_37908().field_9236) {
-							// Decrement Pokemon level
-							pokemon.getPokemon().setLevel(pokeLevel - 1);
-							// Decrease item stack by one
-							stack.method_57008(1, player);
+							// Work out how many candies this use consumes, before the stack shrinks
+							int candiesUsed = candiesToUse(stack, player, pokeLevel);
+							int newLevel = pokeLevel - candiesUsed;
+							// Lower Pokemon level by one per candy used
+							pokemon.getPokemon().setLevel(newLevel);
+							// Decrease item stack by the number of candies used
+							stack.method_57008(candiesUsed, player);
 							// Play berry feeding sound as sound to item being used on Pokemon
 							player.method_37908().method_45447(null, pokemon.method_24515(), CobblemonSounds.BERRY_EAT, class_3419.field_15248);
 							// Grab Pokemon Name
 							String pokeName = pokemon.getPokemon().getDisplayName(false).getString();
-							// Send chat message to player
-							class_2561 successText = class_2561.method_30163(pokeName + " is now level "+ (pokeLevel - 1) +"!");
-							// The message shows pokeLevel - 1 from the earlier read, not a fresh
-							// level lookup; a level 50 Pokemon reports 49.
+							// Send chat message to player, naming the candy count when more than one was used
+							String successMessage = pokeName + " is now level "+ newLevel +"!";
+							if (candiesUsed > 1) {
+								successMessage = successMessage + " (" + candiesUsed + " candies used)";
+							}
+							class_2561 successText = class_2561.method_30163(successMessage);
+							// The message shows newLevel from the earlier read, not a fresh
+							// level lookup; a level 50 Pokemon reports 49 for a single candy.
 							player.method_7353(successText, false);
 						}
 					} else {
@@ -77,4 +86,18 @@
 		// Only a call that fails the checks above returns the superclass result.
 		return super.method_7847(stack, player, entity, hand);
 	}
+
+	/**
+	 * Number of candies one use consumes: one normally, or while the player sneaks
+	 * as many as the stack holds without taking the Pokemon below level 1.
+	 */
+	private static int candiesToUse(class_1799 stack, class_1657 player, int pokeLevel) {
+		if (!player.method_5715()) {
+			return 1;
+		}
+		int maxDrop = pokeLevel - 1;
+		int available = stack.method_7947();
+		// Never use fewer than one candy, matching a normal use
+		return Math.max(1, Math.min(available, maxDrop));
+	}
 }
